The progress arc always starts its gradient at 55% opacity of the progress color. That value is hard-wired, so a caller who wants a solid arc, or a stronger fade from fully transparent, has no way to get one short of copying the whole drawer. Callers should be able to choose how faded the start of the arc is. Existing callers must keep today's look without any change on their side, and an opacity outside 0 to 1 should be refused when the drawer is created rather than producing an odd colour at draw time.

Today `invoke` draws the track circle and then, when `progress` is above zero, builds a two-stop `ColorGradient`. The first stop comes from `Color.copyWithAlpha(0.55f, color)` and the second is the plain `progressColor`. Stroke width, track colour and progress colour all come from the constructor, but the fade amount is a literal in the draw path. It is a visual property of the arc that cannot be configured, and the inline comment repeats the 0.55 as if it were fixed.

The gap is that the drawer already treats its look as configuration through its public final fields, yet the gradient strength sits outside that scheme. Someone who wants a flat indicator, for example one matching a solid track, would need an alpha of 1.0. Someone who wants the arc to emerge from nothing would need 0.0. Neither is possible now.

I will add a `gradientStartAlpha` field next to the others and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays and delegates with a `DEFAULT_GRADIENT_START_ALPHA` constant of 0.55f. Every current call keeps producing exactly the same gradient, and the constant gives the default a name instead of leaving a magic number. I prefer this to making the field mutable or adding a setter. All the other fields are final and read on every draw, and a single immutable instance is what this class already is. I also considered passing a whole custom colour list. That would widen the feature well beyond what the class's description promises, which is a faded copy of the progress colour to the full colour. So the shape stays and only the strength becomes adjustable.

Validation belongs in the new constructor. An alpha below 0 or above 1 has no sensible meaning for `copyWithAlpha`, and it is better to fail where the bad value is supplied than inside a draw call. I write the check as a negated range test, `!(a >= 0 && a <= 1)`, so that NaN also fails. A plain `a < 0 || a > 1` would let NaN through because both comparisons are false. The failure is an `IllegalArgumentException` whose message includes the offending value. The default 0.55f passes the check, so delegating from the old constructor cannot throw.

In the draw path, only the alpha argument changes, to `this.gradientStartAlpha`. I will reword the comment above it so it no longer claims the alpha is always 0.55. The class header comment also describes the gradient as starting from "a faded copy", and I will note there that the fade is configurable and defaults to 0.55. Nothing else in `invoke` changes. The track circle, the zero-progress early skip, the sweep computation, the packed `topLeft` and arc size, and the round-capped arc stroke all stay as they are.

Some example values. With the old constructor and an opaque progress colour, the first stop has alpha 0.55 and the second is full, the same as now. With `gradientStartAlpha` 1.0f, `copyWithAlpha(1.0f, color)` yields the progress colour itself, so both stops are equal and the arc is solid. With 0.0f, the arc fades in from fully transparent at its start. Passing 1.5f or `Float.NaN` throws at construction with "gradientStartAlpha must be between 0 and 1: 1.5" or "…: NaN". Presumably `copyWithAlpha` replaces rather than multiplies the alpha, as the existing comment implies. That probably holds, but it should be checked if the progress colour is itself translucent.

A test should pin down four things. The four-argument constructor sets `gradientStartAlpha` to 0.55f. The five-argument constructor stores the given value. The boundaries 0.0f and 1.0f are accepted. Values of -0.01f, 1.01f and NaN are rejected. With a recording `DrawScope`, a test could also check that the first colour handed to `drawArc` equals `copyWithAlpha(alpha, progressColor)` for a chosen alpha, and that no arc is drawn when progress is 0, regardless of alpha.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator into a DrawScope. It first draws a full circle in the track
  * color. When progress is above zero, it then draws an arc over the circle whose sweep is
  * proportional to progress, filled with a two-stop gradient from a faded copy of the progress
- * color to the full color. The circle radius and the arc bounds are both inset by half the stroke
+ * color to the full color. The alpha of the faded copy is configurable and defaults to 0.55; an
+ * alpha of 1 gives a solid arc. The circle radius and the arc bounds are both inset by half the stroke
  * width so the stroke stays inside the drawing area. The progress state is read on every
  * invocation, so each draw reflects its current value.
  */
@@ -16,12 +17,26 @@
     public final long trackColor;
     public final long progressColor;
     public final ReadableState progress;
+    // Alpha applied to the first gradient stop; 1.0 gives a solid arc.
+    public final float gradientStartAlpha;
+
+    public static final float DEFAULT_GRADIENT_START_ALPHA = 0.55f;
 
     public CircularProgressDrawer(float strokeWidth, long trackColor, long progressColor, ReadableState progress) {
+        this(strokeWidth, trackColor, progressColor, progress, DEFAULT_GRADIENT_START_ALPHA);
+    }
+
+    public CircularProgressDrawer(float strokeWidth, long trackColor, long progressColor, ReadableState progress,
+            float gradientStartAlpha) {
+        // The negated range check also rejects NaN.
+        if (!(gradientStartAlpha >= 0.0f && gradientStartAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("gradientStartAlpha must be between 0 and 1: " + gradientStartAlpha);
+        }
         this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.progress = progress;
+        this.gradientStartAlpha = gradientStartAlpha;
     }
 
     @Override
@@ -40,9 +55,9 @@
         if (((Number) progress.getValue()).floatValue() > 0.0f) {
             Color[] colors = new Color[2];
             long color = this.progressColor;
-            // The gradient starts at the progress color with alpha 0.55 and ends at the full
-            // progress color.
-            long fadedColor = Color.copyWithAlpha(0.55f, color);
+            // The gradient starts at the progress color with alpha gradientStartAlpha (0.55 by
+            // default) and ends at the full progress color.
+            long fadedColor = Color.copyWithAlpha(this.gradientStartAlpha, color);
             colors[0] = new Color(fadedColor);
             colors[1] = new Color(color);
             List colorList = CollectionUtils.listOf(colors);
